Problem texts cannot carry comments. A remark placed after a section, such as a note following a VAR or SIZE section, makes the test-file parser fail with "Failed to parse test file!". In a synthesis file the same remark is worse: the section after it is silently skipped, so a DEPTH or RULES bound can be lost without any message. A remark inside a RULES section breaks the rules. Text pasted into the GUI has the same problems. Authors should be able to annotate problems line by line, with a ';' starting a comment that runs to the end of the line, and have those comments ignored in files and in pasted text alike.

Both file readers build their input the same way. Each line is read, a space is appended, and the joined, trimmed string goes to the section loop. Nothing in that path knows about comments, so every character of a remark reaches the loops. The test-file loop always finishes a round by cutting the string just past the next ')'. So after "(VAR x)" any remark becomes the start of the remaining string. If it does not start with '(', the branch on myStartsWith(string, '(') throws "Failed to parse test file!".

The synthesis loop is more dangerous because it has no such check. When the remaining text starts with neither a known keyword nor '(', no branch matches. The common cut then jumps to the next ')' anywhere ahead.

Take the lines "(SIZE 5) ; bigger terms" and "(DEPTH 2)". They are joined into "(SIZE 5) ; bigger terms (DEPTH 2)". After SIZE is read, the rest is "; bigger terms (DEPTH 2)". The cut removes everything up to and including the ')' of DEPTH. depth keeps its default of -1 and no message is printed. With comments dropped per line, the joined string is "(SIZE 5) (DEPTH 2)", and depth becomes 2.

A remark inside a section also goes wrong. In "(RULES f(x) -> x ; identity" followed by "g(x) -> x)", the right side of the first rule leaves "; identity g(x)" behind. That is neither empty nor ')', so the rule loop goes on and treats the remark as the next left side.

I want a comment to start at a ';' and run to the end of its line. The choice of ';' needs care. The identifier regex in idPattern excludes '(', ')', ',', '#' and whitespace, but not ';'. That means a symbol name containing ';' is legal today. I accept that such names can no longer be written in problem texts, since a line-end comment marker has to take some character. ';' is the usual one for parenthesized formats like this. I still have to check that the formula syntax read by FormulaParser does not use ';'. If it did, the FORMULA section of a synthesis file would be cut short.

The comment has to be removed per line, before the lines are joined. Once joined with spaces, the end of the comment can no longer be found. This settles where the work goes. It cannot live inside the section loops; it has to happen while the text still has its line breaks.

For the files, the two copies of the reading code are the natural place. Rather than patch both copies identically, I give them one private reader, readProblemFile. It reads each line, drops its comment, appends a space, and returns the trimmed result. parseTestFile and parseSynthFile then differ only in what they do with the string. The reader keeps the old resource handling, closing the BufferedReader and then the FileReader, so nothing else about file access changes.

The text from the GUI never passes through a file reader. parseTestFileString is handed the raw contents of the text area, line breaks included. So parseTestFileString itself has to drop comments, line by line, before its loop starts. I do that with a second helper, dropComments. It splits the text at "\r\n", "\n" or a lone "\r", drops each line's comment, and joins the lines with a space. Both helpers use a single dropComment that cuts a line at the first COMMENT_CHAR. That is a new constant holding ';'.

parseTestFile now hands the already-stripped string to parseTestFileString, which strips it a second time. That is harmless. The string has no line breaks left, so it is one line, and it contains no ';', so the line comes back unchanged.

One consequence for the GUI is worth stating. Pasted text used to reach the section loop with its line breaks, not even trimmed at the ends. Now the line breaks become spaces, exactly as the file readers have always done. So the parsers behind the loop see the same kind of string whether the problem comes from a file or from the text area. I see that as the point rather than a side effect, and together with the new trimming at the ends it is the only difference a caller without comments could notice.

I considered a COMMENT-style parenthesized section instead. The test-file loop already drops unknown parenthesized sections through dropUntilMatchingParenth, and the synthesis loop drops them with "Ignoring unparsable". But such a section cannot appear inside RULES, and it still has to be balanced. A free-text remark with a stray ')' would throw it off. A line comment avoids both problems.

I also considered making idPattern reject ';'. parseTerm is called directly with raw strings by FormulaParser and by the relation tests. Changing the pattern would alter what those callers get, and with comments removed before parsing the files never need it. So the pattern stays.

The direct entry points stay as they are: parseUnsortedSignature, parseSignatureGenerator and parseTerm. The GUI calls the first two with the contents of single-line fields, and those strings are not problem texts. Comment handling belongs at the level of a whole problem text, that is, in the two file readers and parseTestFileString. The class header comment described the readers as simply joining lines. I rewrite it to say that comments are dropped first, and that parseTestFileString does the same with its argument.

Edge cases are few. An empty string splits into one empty line and comes back as "", so the loops are skipped as before. A line holding only a comment becomes empty and contributes a single space. A ';' at the very start of a line removes the whole line. Text with no ';' and no line breaks, which is what parseTestFile always produced, passes through unchanged. Existing files therefore parse exactly as before.

Tests should pin down several cases. A comment after a VAR section in a test file must parse instead of throwing. A comment inside a RULES section must yield the same TRS as without it. In a synthesis file, "(SIZE 5) ; x" followed by "(DEPTH 2)" must give depth 2. Text given to parseTestFileString with line breaks and comments must give the same signature and TRSs as the same problem read from a file.

@@ -1,7 +1,9 @@
 /*
  * Turns a problem text into a signature, a signature generator, variable declarations, rewrite
  * systems and a formula, all kept in this object's fields and read back through the getters. The
- * file readers join all lines into one space-separated string, then consume it one parenthesized
+ * file readers drop comments, which run from a ';' to the end of a line, and join all lines into
+ * one space-separated string, and parseTestFileString does the same with the text it is given.
+ * That string is then consumed one parenthesized
  * section at a time, picking a branch by the section's leading keyword and cutting the string just
  * past the section's closing parenthesis. Sections are applied in text order, and the state
  * carries over between them: rules are parsed against whatever signature and variable table
@@ -66,6 +68,8 @@
 	private List<TRS> trss;
 	private Formula formula;
 	private final Pattern idPattern;
+	/** Starts a comment that runs to the end of its line. */
+	private static final char COMMENT_CHAR = ';';
 
 	
 	/**
@@ -89,23 +93,16 @@
 
 	
 	public void parseTestFile(String path) throws IOException, UnsupportedTRSException{
-		// Lines are joined with a space so that a section or term may span line breaks.
-		FileReader fr = new FileReader(path);
-		BufferedReader br = new BufferedReader(fr);
-		StringBuilder str = new StringBuilder();
-		String s;
-		while((s = br.readLine()) != null){
-			str.append(s + " ");
-		}		
-		String string = str.toString().trim();
-		br.close();
-		fr.close();		
+		String string = readProblemFile(path);
 		
 		parseTestFileString(string);
 	}
 
 	public void parseTestFileString(String string) throws IOException, UnsupportedTRSException {		
 		String tmp;
+		// Text from the GUI still has its line breaks, so comments are dropped here per line; a
+		// string already read by readProblemFile passes through unchanged.
+		string = dropComments(string);
 		
 		while(string.length() > 0){
 			
@@ -157,17 +154,8 @@
 		}
 	}
 	public Synthesis parseSynthFile(String path) throws IOException{
-		FileReader fr = new FileReader(path);
-		BufferedReader br = new BufferedReader(fr);
-		StringBuilder str = new StringBuilder();
 		String formulaString = "";
-		String s;
-		while((s = br.readLine()) != null){
-			str.append(s + " ");
-		}		
-		String string = str.toString().trim();
-		br.close();
-		fr.close();		
+		String string = readProblemFile(path);
 		
 		// Defaults used when a section is missing: 0 to 3 rules, 1 variable, term size 4, depth
 		// -1; the CrAll value is always replaced by the parsed formula at the end.
@@ -237,6 +225,48 @@
 					new Signature(), minRules, maxRules, nVars, termSize, depth, fixedSig, opt);
 	}
 	
+
+	/**
+	 * Reads the file at path, drops the comment of each line and joins the lines with a space, so
+	 * that a section or term may span line breaks.
+	 */
+	private String readProblemFile(String path) throws IOException {
+		FileReader fr = new FileReader(path);
+		BufferedReader br = new BufferedReader(fr);
+		StringBuilder str = new StringBuilder();
+		String s;
+		while((s = br.readLine()) != null){
+			str.append(dropComment(s) + " ");
+		}
+		br.close();
+		fr.close();
+		return str.toString().trim();
+	}
+
+	/**
+	 * Drops the comment of every line of a text and joins the lines with a space, so that a text
+	 * with line breaks is read like a problem file.
+	 */
+	private String dropComments(String text) {
+		StringBuilder str = new StringBuilder();
+		String[] lines = text.split("\\r?\\n|\\r");
+		for(int i = 0; i < lines.length; i++){
+			str.append(dropComment(lines[i]) + " ");
+		}
+		return str.toString().trim();
+	}
+
+	/**
+	 * Cuts a single line at its first COMMENT_CHAR; a line without one is returned as it is.
+	 */
+	private String dropComment(String line) {
+		int start = line.indexOf(COMMENT_CHAR);
+		if(start == -1){
+			return line;
+		} else {
+			return line.substring(0, start);
+		}
+	}
 
 	/**
 	 * Given the text just after an opening parenthesis, returns the text up to its matching ')'
